A moderation row already knows when its tree change request is being processed, yet its approve and reject actions ignore that. If either one fires while the request is in the busy set, the decision goes to the view model again, so a request can be approved twice or approved and then rejected. While a row shows its request as busy, approving or rejecting it from that row should do nothing. Once the request is no longer busy, both actions must work again for the same request, with no need for the row to be recreated.

The row computes busy from state.busy.contains(r.id), and the header comment says it then draws TreeRequestCard with approve and reject handlers. The two handlers never look at that value. The approve lambda is just vm.approve(r) and the reject lambda is just vm.reject(r), so the row holds the fact that a decision is in progress and still forwards another one whenever a handler is invoked. Moderation decisions are exactly the kind of action where a repeat, or an approve followed by a reject, is unwelcome.

The card may well disable its buttons when it is busy, but that is probably a matter of presentation and I would have to check it. Even if it does, the handlers created here are the point where a tap becomes a decision, and they have the flag in scope. Making them respect it means the rule holds however the card chooses to display the busy state, whether it greys the buttons out, shows a spinner or only dims the row.

The obvious step is to wrap each call in a check of busy. Alone, that would be a bug. The handlers are remembered, and today approveInvalid and rejectInvalid depend only on changedInstance(vm) and changedInstance(r). A handler captures busy at the moment it is created. If it is first created while the request is busy, it would keep the captured true after processing ends, because neither the view model nor the request instance needs to change at that point. The row would then look available while its actions stayed dead. The opposite also goes wrong: a handler created while the row is idle would keep false and let a busy decision through.

So busy has to become part of the invalidation of both handlers, next to vm and r. composer.changed(busy) does that: it compares the flag with the one from the previous pass and stores the new one. It has to be joined with or and not with ||, for the reason the existing comment already gives about evaluating both sides. If vm had changed and a short-circuit skipped the busy check, the slots read afterwards would be out of step. The new term comes last in both expressions, after the request term, and each handler block does its own check in its own position, which suits the rule that the reject block runs after the approve block.

Take a request A that is in state.busy. Today busy is true, yet invoking onApprove runs vm.approve(A) and invoking onReject runs vm.reject(A). With the check in place both lambdas see busy as true and return without calling the view model.

Now let A leave the busy set while vm and the instance of A stay the same, as might happen after a failed attempt. On the next pass busy is false, composer.changed(busy) reports true, and approveInvalid and rejectInvalid are both true even though the other two terms are false. New lambdas are stored that captured false, and onApprove calls vm.approve(A) again. With the present condition the remembered lambdas would have been reused, which is harmless now only because they capture nothing that goes stale.

I considered asking for the busy set at the moment of the tap instead of capturing the flag. From this class that gains nothing, since state is a plain value fixed when the object is built, as the comment above the tree read says; a tap-time lookup in it gives the same answer as the captured flag. A local marker set on the first tap would be stricter, but it would need a reliable moment to reset, and if the view model declined a request without publishing anything new the row could stay locked.

That leaves one limit, which I want to state plainly in the comments. Two taps that both arrive before a new snapshot reaches the row still both see false, and both calls go through. Only the view model can settle that case, and whether it does still has to be checked there. What this row can promise is that it never acts against the snapshot it is drawing.

The cost is small. Each handler is rebuilt when the flag flips, which is also when the card has a new busy value to draw, so I do not expect extra work for idle rows. Nothing changes for a request that is not busy: the same view model method is called with the same request. The comments that name vm and the request as the only triggers for rebuilding have to be brought in line.

A test should compose the row with a request in the busy set, invoke both handlers and check that neither view model method is called. It should then supply a snapshot without that id, keeping the same view model and the same request instance, and check that each handler calls its method once. That second half matters most, because it fails if the check is present and the invalidation is forgotten. The reverse move, from idle to busy, deserves the same assertion.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of tree change requests. It takes the request at the index and,
  * from a UiState snapshot held by this instance, reads the family tree and whether the request id
  * is in the busy set. It then draws TreeRequestCard with approve and reject handlers. Each handler
- * calls the matching FamilyModerationViewModel method with the request. Each has its own
- * remembered slot and is rebuilt only when the view model or request instance changes. The body is
- * skipped when neither scope nor index reports a change.
+ * calls the matching FamilyModerationViewModel method with the request, unless the snapshot marks
+ * that request as busy, in which case the handler does nothing. Each has its own remembered slot
+ * and is rebuilt only when the view model instance, the request instance or the busy flag changes.
+ * The body is skipped when neither scope nor index reports a change.
  */
 package ru.garsario.garsario.feature.families.ui
 
@@ -51,21 +52,32 @@
             // state is a plain value fixed when this object was built, not a State, so the row
             // reads that snapshot.
             val tree = state.familyTree
-            // The card is marked busy only while this request's id is in the busy set.
+            // The card is marked busy only while this request's id is in the busy set. The handlers
+            // below capture the same flag, so a row drawn as busy never sends a second decision.
+            // Taps that arrive before the next snapshot still see the old flag; those are left to
+            // the view model.
             val busy = state.busy.contains(r.id)
-            // Обработчики запоминаются и пересоздаются только при смене vm или заявки
+            // Обработчики запоминаются и пересоздаются только при смене vm, заявки или признака busy
             sourceInformationMarkerStart(composer, -1892346115, "CC(remember):FamilyModerationScreen.kt#9igjgp")
-            // Both sides of or are evaluated, so the change slots for vm and r are read in the
+            // All sides of or are evaluated, so the change slots for vm, r and busy are read in the
             // same order on every pass; because itemChanged has no bits in 0x70 or 0x30, the item
             // terms reduce to changedInstance(r).
+            // busy has to be checked here because the handler captures it: without this a handler
+            // built while the request was busy would stay inert after the request is released.
             val approveInvalid = composer.changedInstance(vm) or
-                ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(r)) || (itemChanged and 0x30) == 32)
+                ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(r)) || (itemChanged and 0x30) == 32) or
+                composer.changed(busy)
             val rememberedApprove = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onApprove: () -> Unit = if (!approveInvalid && rememberedApprove !== Composer.Empty) {
                 rememberedApprove as () -> Unit
             } else {
-                val created: () -> Unit = { vm.approve(r) }
+                val created: () -> Unit = {
+                    // A decision on this request is already in progress, so the tap is dropped.
+                    if (!busy) {
+                        vm.approve(r)
+                    }
+                }
                 composer.updateRememberedValue(created)
                 created
             }
@@ -73,14 +85,21 @@
             // Remembered slots are read by position, so this reject block must run after the
             // approve block on every pass.
             sourceInformationMarkerStart(composer, -1892343650, "CC(remember):FamilyModerationScreen.kt#9igjgp")
+            // Same terms in the same order as for approve, with a busy slot of its own.
             val rejectInvalid = composer.changedInstance(vm) or
-                ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(r)) || (itemChanged and 0x30) == 32)
+                ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(r)) || (itemChanged and 0x30) == 32) or
+                composer.changed(busy)
             val rememberedReject = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onReject: () -> Unit = if (!rejectInvalid && rememberedReject !== Composer.Empty) {
                 rememberedReject as () -> Unit
             } else {
-                val created: () -> Unit = { vm.reject(r) }
+                val created: () -> Unit = {
+                    // Rejecting is dropped too, so it cannot follow an approve still in progress.
+                    if (!busy) {
+                        vm.reject(r)
+                    }
+                }
                 composer.updateRememberedValue(created)
                 created
             }
